`ALogger` sends every line to a writer, but the writer starts as null and is private, so an app cannot supply one and every log call does nothing. Let an app set, replace or remove the writer.

Startup lines are the ones most likely to come before a writer exists. An app should therefore be able to ask for a limited number of early lines to be kept and delivered first, in order, with the values and stack of the moment they were logged. If lines had to be skipped, the log should say how many. Apps that ask for nothing must see no change.

`ALogger` funnels its lines into `logInternal`, which hands them to `aLogWriter` through a safe call. That property is private and its `LazyProperty` initialiser yields null. No code outside the object can assign a private property, so an app that wants these lines has no way to receive them. The comment on the property describes the silence as a state that ends once a writer is set, but the object offers the app no means of ending it.

The first need is therefore a public way to set the writer. I make it a function, `setLogWriter`, rather than making the property public, because setting a writer has to do more than store a reference once early lines come into play. It accepts null as well, so an app can turn the log off again. It is `@JvmStatic` like the entry points around it, so Java code can call it directly.

A setter alone still loses the start of the story. `BcmServiceImpl` logs "BcmServiceImpl init" through `initLog`, and that probably runs before most apps have their own log ready. The safe call drops such a line for good, and a writer that arrives a moment later never learns of it. So I also want lines to be able to wait for the writer.

Waiting has to be opt-in. Today a message lambda is never invoked while there is no writer, and an app that never sets one pays almost nothing per call. If I held lines by default, every such app would start building messages that nobody reads. `holdEarlyLines` therefore takes a limit, and `heldLimit` starts at 0. `logInternal` returns at once when there is neither a writer nor a limit, before it even composes the tag, so the default path stays as cheap as it is now and still invokes no lambda.

The tempting way to hold a line is to store the lambda and run it at replay. I reject that for two reasons. A lambda from the page or lifecycle code probably captures an activity or a page object, and a queue of such lambdas would keep those objects alive until a writer appears, which may be never. It would also report the values at replay time rather than at log time, which is misleading in a trace of state changes. So `holdLine` runs the lambda immediately and keeps only the resulting text. A null message stays null.

The stack needs the same care. `writeLog` takes a `printStack` flag, and a writer that honours it presumably prints the stack of the thread that is calling it. For a replayed line that would be the stack of `setLogWriter`, which says nothing about the original caller. When `printStack` is true, I append the stack taken inside `holdLine` to the text and replay the line with the flag set to false. The cost is that the writer receives the stack as part of the message, and I think that is better than a wrong one.

When the queue is full, I keep the oldest lines and skip the new ones. A ring buffer that discards the oldest would lose exactly the initialisation lines this is meant to save. Keeping the oldest also bounds the work: once the limit is reached, `holdLine` no longer calls the message lambda. Skipped lines are counted, and the replay ends with one line under the tag `BTMSDK_BTM_heldLines` giving the count, so a reader knows that the trace has a gap.

Take a limit of 2 and an empty `tagSuffix`, with three calls before any writer: `initLog` with "BcmServiceImpl init", `logApi("init")`, and `logUtils("a")`. Under the present lines all three vanish. Under the new lines the first two are held as `BTMSDK_BCM_init_BcmServiceImpl` and `BTMSDK_BTM_api_init`, and the third only raises the counter without its lambda being run. `setLogWriter` then delivers those two in that order, followed by "lines skipped before a writer was set: 1".

The tag is composed when the line is logged, not when it is replayed. With `tagSuffix` set to "x", `logApi("init")` is held as `BTMSDK_BTM_api_init_x` and arrives under that tag even if the suffix changes before the writer comes. For a live line the result is the same as today: the suffix is joined with an underscore when it is not empty, and otherwise `from` is used as it is. The monitor id is held with the line too, so a report keeps it.

Threads matter because logging can happen anywhere while the app sets its writer. `heldLines` serves as the lock. `setLogWriter` replays first and assigns `aLogWriter` last, both under that lock, so another thread that logs during the replay finds no writer, waits in `holdLine`, and then sees the new writer when it checks again. It writes its line directly at that point, after the held ones. If it has already built the text, it sends that text, so the lambda is not run a second time.

The message lambda runs outside the lock on purpose. It is code from elsewhere, and it may log something itself or take a lock of its own, so running it while holding mine invites a deadlock. The price is that two threads can both find room for the last place, and `holdLine` therefore checks the size again before adding; the loser is counted as skipped. The writer, by contrast, is called under the lock during replay, since that is what keeps the order. A writer that blocks on another thread which is itself logging could stall there, and that should be kept in mind when writing one.

Changing the limit later must also behave sensibly. Lowering it drops the newest held lines and counts them as skipped, which matches the rule for a full queue. Setting it to 0 clears both the queue and the counter, because the app has said that it no longer wants them, and a negative number is treated as 0. Removing the writer while a limit is set makes lines wait again, so an app can swap writers without a gap.

Two comments would become false and change along with this: the one on `aLogWriter`, and the one on `commonToUserIfNeeded`, which says that the message is only built when a writer is set. The existing function names and parameters stay, so calls such as `ALogger.logAt(4, ...)` or `ALogger.e("FE_setScopedBcmPageParams")` compile as before. One point to check is that the setter of `LazyProperty` simply stores the value; since the property is a `var`, I expect that it does.

Tests should pin down the default first: with no writer and no limit, the lambda is not invoked, and a writer set afterwards receives nothing old. Then come the three calls above with limit 2, checking order, tags, the count line and that the third lambda never ran. A mutable value changed between logging and replay should show its earlier content. A held line with `printStack` true should contain the test method in its text and arrive with the flag false. Finally, lowering the limit to 0 before setting a writer should deliver nothing, not even the count.

@@ -2,18 +2,29 @@
 
 import app.bootstrap3.LazyProperty
 import app.btm.bridge.ALogWriter
+import java.util.ArrayDeque
 
 object ALogger {
 
     /**
-     * Starts as null; while no writer is set, every log call does nothing and the message lambdas
-     * are never invoked.
+     * Starts as null and is set by [setLogWriter]. While no writer is set, a log call does nothing
+     * and its message lambda is never invoked, unless [holdEarlyLines] asked for lines to be kept.
      */
     private var aLogWriter: ALogWriter? by LazyProperty<ALogWriter?> { null }
 
     // Appended to every log tag when not empty
     @JvmField
     var tagSuffix: String = ""
+
+    /** Lines logged while no writer was set, oldest first; also the lock of the held state. */
+    private val heldLines = ArrayDeque<HeldLine>()
+
+    /** How many lines may wait for a writer; 0 means that none are held. */
+    @Volatile
+    private var heldLimit: Int = 0
+
+    /** Lines that found no room in heldLines since the last replay. */
+    private var skippedLines: Int = 0
 
     @JvmStatic
     fun ALogger.initLog(getMessage: () -> Any?) {
@@ -95,6 +106,40 @@
 
     fun logUtils(funName: String, getMessage: () -> Any?) = logBtm("utils_$funName", false, getMessage)
 
+    /**
+     * Sets the writer that every log line goes to, or removes it with null. Lines held because of
+     * [holdEarlyLines] are written to the new writer first, in the order they were logged.
+     */
+    @JvmStatic
+    fun setLogWriter(writer: ALogWriter?) {
+        synchronized(heldLines) {
+            if (writer != null) {
+                replayHeldLines(writer)
+            }
+            // Set last, so that a line logged meanwhile can't overtake the held ones.
+            aLogWriter = writer
+        }
+    }
+
+    /**
+     * Keeps up to [limit] lines while no writer is set. The oldest lines are kept, later ones are
+     * only counted. A limit of 0 (the default) holds nothing and forgets what was held.
+     */
+    @JvmStatic
+    fun holdEarlyLines(limit: Int) {
+        synchronized(heldLines) {
+            heldLimit = limit.coerceAtLeast(0)
+            if (heldLimit == 0) {
+                heldLines.clear()
+                skippedLines = 0
+            }
+            while (heldLines.size > heldLimit) {
+                heldLines.pollLast()
+                skippedLines++
+            }
+        }
+    }
+
     /** An error line of a BCM entry point (front-end bridge calls, scoped params), under the BCM tag. */
     @JvmStatic
     fun e(from: String, printStack: Boolean = false, getMessage: () -> Any?) {
@@ -107,7 +152,10 @@
         logBtm("layer3_$from", false, getMessage)
     }
 
-    /** A utils line that may reach the user's own log (the message is only built when a writer is set). */
+    /**
+     * A utils line that may reach the user's own log (the message is only built when a writer is set
+     * or the line is held for one).
+     */
     @JvmStatic
     fun commonToUserIfNeeded(from: String, getMessage: () -> Any?) {
         logBtm("utils_$from", false, getMessage)
@@ -153,6 +201,53 @@
     /** A line reporting an unexpected case: its monitor type, its error code and what was found. */
     fun report(type: Int, code: String, getMessage: () -> Any?, printStack: Boolean) {
         logInternal(type, "BTMSDK_BTM_report_$code", getMessage, printStack)
+    }
+
+    /** Writes the held lines, then how many were skipped. Called with the heldLines lock taken. */
+    private fun replayHeldLines(writer: ALogWriter) {
+        while (true) {
+            val line = heldLines.pollFirst() ?: break
+            line.writeTo(writer)
+        }
+        if (skippedLines > 0) {
+            val message = "lines skipped before a writer was set: $skippedLines"
+            skippedLines = 0
+            HeldLine(null, "BTMSDK_BTM_heldLines", message).writeTo(writer)
+        }
+    }
+
+    /**
+     * Keeps a line for the next writer. The message is built here, outside the lock, so that the line
+     * shows the values of its own moment and keeps nothing alive that the lambda captured.
+     */
+    private fun holdLine(monitorId: Int?, tag: String, getMessage: () -> Any?, printStack: Boolean) {
+        // Once the limit is reached, no further message is built.
+        val hasRoom = synchronized(heldLines) { heldLines.size < heldLimit }
+        val line = if (hasRoom) {
+            val message = getMessage()?.toString()
+            // A writer could only print the stack of the replay, so the caller's goes into the text.
+            val text = if (printStack) "$message\n${Throwable().stackTraceToString()}" else message
+            HeldLine(monitorId, tag, text)
+        } else {
+            null
+        }
+        val writer = synchronized(heldLines) {
+            val current = aLogWriter
+            if (current == null && line != null && heldLines.size < heldLimit) {
+                heldLines.addLast(line)
+            } else if (current == null && heldLimit > 0) {
+                skippedLines++
+            }
+            current
+        }
+        // Not null when another thread set the writer meanwhile; the line then goes straight to it.
+        if (writer != null) {
+            if (line != null) {
+                line.writeTo(writer)
+            } else {
+                writer.writeLog(monitorId, tag, getMessage, printStack)
+            }
+        }
     }
 
     fun logInternal(
@@ -161,12 +256,28 @@
         getMessage: () -> Any?,
         printStack: Boolean
     ) {
+        val writer = aLogWriter
+        if (writer == null && heldLimit == 0) {
+            return
+        }
         // For example, with tagSuffix "x", logApi("init") writes the tag "BTMSDK_BTM_api_init_x".
         // With an empty suffix, the tag is used unchanged.
-        if (tagSuffix.isNotEmpty()) {
-            aLogWriter?.writeLog(monitorId, "${from}_$tagSuffix", getMessage, printStack)
+        val tag = if (tagSuffix.isNotEmpty()) "${from}_$tagSuffix" else from
+        if (writer != null) {
+            writer.writeLog(monitorId, tag, getMessage, printStack)
         } else {
-            aLogWriter?.writeLog(monitorId, from, getMessage, printStack)
+            holdLine(monitorId, tag, getMessage, printStack)
+        }
+    }
+
+    /** A line waiting for a writer, with its final tag and its message already built. */
+    private class HeldLine(
+        private val monitorId: Int?,
+        private val tag: String,
+        private val message: String?
+    ) {
+        fun writeTo(writer: ALogWriter) {
+            writer.writeLog(monitorId, tag, { message }, false)
         }
     }
 }
